The downloaded-wallpaper store can only add records, check for one, and hand back every record at once. The downloaded-image and downloaded-video screens both read the full list, so each has to sort out its own kind. Nothing can remove a record, so a wallpaper stays listed and keeps counting as downloaded for good. The store should return the records of a single category, newest first like the full list, and it should remove every record for a given wallpaper id. All existing calls must behave exactly as they do today.

Today the DAO has three operations. insert writes one WallpaperItem into the wallpaper table together with the current time. exists asks whether any row carries a given wpid. loadAll runs an unfiltered query ordered by _id DESC and turns every row back into an item inside the cursor loop. Nothing else reads or changes the table. The two download screens both call loadAll, and one is for videos while the other is for local wallpapers. So each screen probably gets every record and has to filter in memory, and neither has any way to drop an entry.

The first gap is filtering. The category an item carries is not stored in a column called category. insert puts getCategory() into is_free, and loadAll reads is_free back through setCategory. A caller cannot be expected to know that, so the DAO is the right place to own a "records of this category" query. It should put the condition in the SQL selection rather than filter after loading, because the data is already in a table that can do it, and the ordering rule should stay the same as loadAll's.

The second gap is removal. exists only ever tests for presence, and its own comment points out that wpid has no UNIQUE constraint. Both detail activities guard insert with !exists, so normally there is one row per wpid. Still, nothing in the schema enforces that. A removal keyed on wpid should therefore clear every matching row. If it stopped after one row, exists would keep returning true and the wallpaper would still look downloaded.

To avoid a second copy of the query loop, I'm turning loadAll's body into a private query(context, selection, selectionArgs) that passes the selection straight to db.query. The ordering stays "_id DESC", along with its comment about AUTOINCREMENT. loadAll becomes query(context, null, null), which is exactly the call it makes today: table "wallpaper", all columns, no selection, no arguments, newest first. The new loadByCategory passes "is_free=?" with the category as its single argument.

Null needs care there. SQLite refuses a null bind argument, so "is_free=?" with a null category would throw rather than return nothing. Rows whose item had no category were stored with a null is_free, and the natural meaning of asking for a null category is "those rows". So a null category switches to the selection "is_free IS NULL" with no arguments. I'm writing that down in the method's comment.

I'm also moving the column-by-column mapping out of the loop into a private readItem(Cursor). The loop body becomes list.add(readItem(cursor)). The reason is the file header's warning that the field-to-column pairing is unusual and that the writer and reader must change together. With the mapping in its own method, that pairing lives in exactly two places, insert and readItem, and I'm rewording the header to name readItem. I'm moving the existing comments with the lines they describe: price holding String.valueOf(rating), member_id holding the count, and download_date not being read back. All of them stay true. The getColumnIndex calls and the parseDouble and parseInt calls stay the same, so the NumberFormatException behaviour for bad price, category_id or member_id values is unchanged. I'm deliberately not making that lenient, because it would change what loadAll returns for damaged rows.

delete(context, wpid) opens the writable database the same way insert does. It calls db.delete("wallpaper", "wpid=?", new String[]{wpid}), closes the database, and returns whether the reported row count is above zero. A null wpid would hit the same bind-argument problem, and no stored wpid can be matched by an "=" comparison with null anyway. So delete returns false straight away in that case, without opening the database. The method only touches the table. Any downloaded file on disk is left alone, and the comment says so, so that whoever wires this into a screen knows the file is theirs to handle.

Here is a worked example. Insert an item with id "4" whose getCategory() is "image", then one with id "5" whose getCategory() is "video". Under both the present and the new lines, loadAll returns the "5" item first and then "4", because the second insert got the larger _id. loadByCategory(context, "video") returns just the "5" item, and loadByCategory(context, "audio") returns an empty list. Then delete(context, "5") returns true, and exists(context, "5") flips from true to false. A second delete(context, "5") finds nothing and returns false.

Duplicates work like this. If two rows with wpid "7" get into the table by some path that skips the exists guard, one delete(context, "7") removes both and returns true. Today there is no way to remove them at all.

Callers are unaffected. insert, exists and loadAll keep their names, signatures and results. The tests that insert with item(...) and then read through loadAll, and the ones that assert exists after a viewer or detail screen stores a wallpaper, behave as before. The new public methods are additions, and both fragments can move to loadByCategory whenever that suits them.

Tests should pin down several things. loadByCategory returns only the matching category in newest-first order, and a null category finds exactly the rows stored with none. delete returns true once, then false, and makes exists return false. delete removes every duplicate row for a wpid and leaves rows with other ids alone. Finally, loadAll gives back each inserted item with the same field values as before the rearrangement. It is probably worth building that last check from the existing item(...) helper, so the fields it fills are compared both ways.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads downloaded wallpaper records in the wallpaper table through the shared
  * DatabaseHelper. insert writes one WallpaperItem plus the current time, loadAll turns every row
- * back into items with the newest first, and exists checks for a wpid. Item fields are not paired
- * with the columns their names suggest, so insert and loadAll must be changed together to keep
- * each field in the same column.
+ * back into items with the newest first, loadByCategory does the same for one category, exists
+ * checks for a wpid and delete removes its rows. Item fields are not paired with the columns
+ * their names suggest, so insert and readItem must be changed together to keep each field in the
+ * same column.
  */
 package com.caltatec.zcwallpaper.database;
 
@@ -21,41 +22,60 @@
 public class WallpaperDao {
 
     public static List<WallpaperItem> loadAll(Context context) {
+        return query(context, null, null);
+    }
+
+    /**
+     * Returns only the records whose category matches, newest first. The category is kept in the
+     * is_free column (see insert), so that is the column compared here. A null category matches
+     * the rows stored without one.
+     */
+    public static List<WallpaperItem> loadByCategory(Context context, String category) {
+        if (category == null) {
+            return query(context, "is_free IS NULL", null);
+        }
+        return query(context, "is_free=?", new String[]{category});
+    }
+
+    private static List<WallpaperItem> query(Context context, String selection, String[] selectionArgs) {
         List<WallpaperItem> list = new ArrayList<>();
 
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
         // Ordering by _id DESC returns the most recently inserted row first, since AUTOINCREMENT
         // ids only grow.
-        Cursor cursor = db.query("wallpaper", null, null, null, null, null, "_id DESC");
+        Cursor cursor = db.query("wallpaper", null, selection, selectionArgs, null, null, "_id DESC");
         if(cursor != null) {
             while (cursor.moveToNext()) {
-                WallpaperItem item = new WallpaperItem();
-                item.setId(cursor.getString(cursor.getColumnIndex("wpid")));
-                item.setThumbUrl(cursor.getString(cursor.getColumnIndex("name")));
-                item.setPreviewUrl(cursor.getString(cursor.getColumnIndex("description")));
-                item.setCover(cursor.getString(cursor.getColumnIndex("type")));
-                // price holds String.valueOf(rating), so 4.5 is stored as "4.5" and parses back to
-                // 4.5; a null or non-numeric value throws NumberFormatException.
-                item.setRating(Double.parseDouble(cursor.getString(cursor.getColumnIndex("price"))));
-                item.setIcon(cursor.getString(cursor.getColumnIndex("ownership")));
-                item.setSort(Integer.parseInt(cursor.getString(cursor.getColumnIndex("category_id"))));
-                item.setPath(cursor.getString(cursor.getColumnIndex("preview_image")));
-                item.setAdUrl(cursor.getString(cursor.getColumnIndex("preview_video")));
-                item.setVideoPath(cursor.getString(cursor.getColumnIndex("wallpaper_url")));
-                // member_id holds the count; like category_id, it must parse as an int or the load
-                // fails.
-                item.setCount(Integer.parseInt(cursor.getString(cursor.getColumnIndex("member_id"))));
-                item.setCategory(cursor.getString(cursor.getColumnIndex("is_free")));
-                // download_date is written by insert but is not read back into the item.
-                item.setTitle(cursor.getString(cursor.getColumnIndex("update_date")));
-
-                list.add(item);
+                list.add(readItem(cursor));
             }
             cursor.close();
         }
         db.close();
 
         return list;
+    }
+
+    private static WallpaperItem readItem(Cursor cursor) {
+        WallpaperItem item = new WallpaperItem();
+        item.setId(cursor.getString(cursor.getColumnIndex("wpid")));
+        item.setThumbUrl(cursor.getString(cursor.getColumnIndex("name")));
+        item.setPreviewUrl(cursor.getString(cursor.getColumnIndex("description")));
+        item.setCover(cursor.getString(cursor.getColumnIndex("type")));
+        // price holds String.valueOf(rating), so 4.5 is stored as "4.5" and parses back to
+        // 4.5; a null or non-numeric value throws NumberFormatException.
+        item.setRating(Double.parseDouble(cursor.getString(cursor.getColumnIndex("price"))));
+        item.setIcon(cursor.getString(cursor.getColumnIndex("ownership")));
+        item.setSort(Integer.parseInt(cursor.getString(cursor.getColumnIndex("category_id"))));
+        item.setPath(cursor.getString(cursor.getColumnIndex("preview_image")));
+        item.setAdUrl(cursor.getString(cursor.getColumnIndex("preview_video")));
+        item.setVideoPath(cursor.getString(cursor.getColumnIndex("wallpaper_url")));
+        // member_id holds the count; like category_id, it must parse as an int or the load
+        // fails.
+        item.setCount(Integer.parseInt(cursor.getString(cursor.getColumnIndex("member_id"))));
+        item.setCategory(cursor.getString(cursor.getColumnIndex("is_free")));
+        // download_date is written by insert but is not read back into the item.
+        item.setTitle(cursor.getString(cursor.getColumnIndex("update_date")));
+        return item;
     }
 
     public static boolean insert(Context context, WallpaperItem item) {
@@ -100,4 +120,21 @@
 
         return result;
     }
+
+    /**
+     * Removes every record stored for wpid and reports whether anything was removed. Since wpid
+     * is not UNIQUE, duplicate rows for the same wallpaper all go at once. The downloaded file
+     * itself is left alone.
+     */
+    public static boolean delete(Context context, String wpid) {
+        if (wpid == null) {
+            return false;
+        }
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        // SQLiteDatabase.delete returns the number of rows removed.
+        int rows = db.delete("wallpaper", "wpid=?", new String[]{wpid});
+        db.close();
+
+        return rows > 0;
+    }
 }
